The cache row in settings gives wrong answers. A cache of a few kilobytes is shown as "0.0MB", and tapping the clear item then claims there is no cache. The same claim appears if the user taps before the first size calculation has finished. The size is also calculated only once, so it goes stale after visiting another screen and coming back.

The row should show a readable size in a fitting unit, be refreshed whenever the screen returns to the front, and never say the cache is empty unless it is. Empty should still read "0MB".

The root of the trouble is that one rounded number serves two purposes. The background task gets a byte count, divides it by 1024 twice, rounds half-up to two decimals, and keeps the result in cacheFileSize. The label is built from that number, and the clear item tests the same number with cacheFileSize>0. Rounding is fine for a label, but it is a poor basis for deciding whether anything exists to clear.

A concrete case is 4,000 bytes. In megabytes that is about 0.0038, which rounds to zero, so the row reads "0.0MB" and a tap takes the else branch and shows the no-cache toast, although the task has just counted 4,000 bytes. Anything under 0.005 megabytes, roughly 5,242 bytes, falls into that hole. The exact-zero check ahead of the conversion does not help, because the raw count is not zero.

The second gap is timing. cacheFileSize starts at zero and the task is started from initView, so until the result arrives zero means both "empty" and "not known yet". A quick tap gets the toast whatever the cache holds. The third gap is that initView starts the only measurement. The value therefore reflects the moment the screen was built, and a visit to another screen that fills the cache does not change it.

I keep the byte count itself in cacheFileSize, as a long, and leave rounding to the text. The existing greater-than-zero test then becomes correct as it stands: 4,000 is greater than zero, so the dialog opens. I could have kept the float and forced tiny sizes up to 0.01, but that would show a false figure to rescue a comparison that should not depend on rounding at all.

For the text I choose the unit by size: plain bytes below 1024, then KB, MB and GB. 4,000 bytes divided by 1024 is 3.90625, so the label becomes "3.91KB". 3,000,000 bytes is 2929.6875 in KB, which moves on to MB and gives "2.86MB", the same text as today. An exact zero keeps "0MB", since that is the established wording for an empty cache, and a single "B" would be a needless difference.

The upper edge of each unit needs care. 1,048,575 bytes is just under 1024 KB and would round to "1024.0KB" if I compared the unrounded value. I compare the rounded value with 1024 instead, while continuing to divide the unrounded one, so this case reads "1.0MB" and rounding never happens twice. GB is the last unit, so the loop stops there however large the number is.

BigDecimal is already used for the rounding, so I do the division in it as well. Dividing by 1024 always terminates in decimal, which makes the one-argument divide safe here. The present code first converts the long to a float, which loses low digits for big counts, so a label exactly on a rounding border can differ by 0.01 from today. I accept that, as the new figure is the more accurate one. The final conversion through floatValue stays, so whole numbers still print as before, with "12.0MB" rather than "12.00MB".

To separate "not known yet" from "empty", I hold the running task in a field and set it to null when it delivers. A tap during a measurement is remembered and answered once the size arrives, with either the dialog or the toast. The simpler alternative is to open the dialog whenever the size is unknown, but then an empty cache would sometimes offer a pointless clearing. Ignoring the tap would feel broken. Several quick taps only set the same flag, so they still produce one answer.

The Glide memory clearing currently happens on the tap, just before the dialog is shown. It moves along with that decision, so it runs when the dialog is about to open, and for a tap made while nothing is being measured the order is unchanged. Its comment says the clearing happens as soon as the item is tapped, which is no longer always true, so the wording has to follow, as does the file's opening comment about how the size is obtained.

Measurement moves to onResume, which also runs the first time the screen appears, so the start in initView becomes redundant. While a new measurement runs, the row keeps its previous text instead of flickering through a placeholder. I considered measuring again only on return from the language picker, but the cache can grow behind any screen the user passes through, and resume covers them all with one rule.

onPause is the natural counterpart. It drops a waiting tap and cancels the running task, so no dialog pops up after the user has gone elsewhere and no late result touches a screen that is being left. I pass false to cancel, because interrupting a size calculation gains little, and a cancelled AsyncTask does not reach onPostExecute in any case. A calculation already under way may run to its end in the background, and the next one then waits its turn on the default executor; that is acceptable for a short job.

Clearing has a race of its own once measurements repeat. If the user leaves the app with the dialog open and comes back, a measurement starts behind the dialog, and confirming could set the row to "0MB" only for an older count to overwrite it. The callback therefore cancels any running measurement before it sets zero. The clearing itself probably deletes files in the background; if so, the next resume corrects the row whenever something was left behind, which is more honest than a permanent zero.

Callers are not affected. The fragment that opens this screen does so with a plain Intent, and the Robolectric tests build the activity and click the language, web page and logout rows, none of which touch the cache state. CacheSizeTask remains a public inner class with the same type parameters. I declare the two lifecycle methods public, which stays legal whether the base activity leaves them protected or widens them; that base class probably does nothing in them that conflicts, but this is worth a check.

Tests should pin the label at 0, 1,023, 4,000, 3,000,000 and 1,048,575 bytes, expecting "0MB", "1023B", "3.91KB", "2.86MB" and "1.0MB". Beyond formatting, a small cache must open the dialog, a tap made before the result must be answered exactly once after it, a pause must discard that tap, and a second resume must pick up a file written in between. Confirming the dialog during a measurement must leave the row at "0MB".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, the cache size and the current language, and handles
  * taps for the profile, cache clearing, the language switch, a web page, notification settings and
- * logout. The cache size is computed on a background AsyncTask and stored in cacheFileSize. That
- * value decides whether the clear-cache dialog opens and is reset to zero by the dialog's
- * callback. The language label is set once from LocaleUtil in initView, then updated by items that
+ * logout. The cache size is measured on a background AsyncTask each time the screen resumes and
+ * stored in cacheFileSize. That value decides whether the clear-cache dialog opens and is reset to
+ * zero by the dialog's callback; a tap that comes during a measurement waits for its result. The
+ * language label is set once from LocaleUtil in initView, then updated by items that
  * SwitchLanguageActivity posts on the "language" LiveEventBus channel.
  */
 package com.galbenia.company.ui.activity.mine;
@@ -48,10 +49,22 @@
      */
     private UserCenterBean user;
     /**
-     * Size in megabytes rounded to two decimals; zero makes the clear-cache item show a no-cache
-     * toast instead of the dialog.
-     */
-    private float cacheFileSize = (float) 0.0;
+     * Size in bytes from the last finished measurement; zero makes the clear-cache item show a
+     * no-cache toast instead of the dialog.
+     */
+    private long cacheFileSize = 0;
+    /**
+     * The measurement in progress, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True when the clear-cache item was tapped during a measurement and still awaits its answer.
+     */
+    private boolean clearRequested = false;
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
     private TextView tvCurrentLanguage;
 
     @Override
@@ -66,6 +79,33 @@
         initLiveEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is in front, so it is measured on every return.
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped so that no dialog opens after the user has left the screen.
+        clearRequested = false;
+        cancelCacheMeasurement();
+    }
+
+    /**
+     * Makes sure that a measurement still in progress does not deliver its result.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
     private void initLiveEventBus(){
         // The observer is bound to this activity's lifecycle, so it stops receiving items once the
         // screen is destroyed.
@@ -103,16 +143,15 @@
         tvCurrentLanguage = findViewById(R.id.tv_current_language);
         String version_name= AppUtils.getVersionName(this);
         version.setText(version_name);
-        //缓存加载
-        new CacheSizeTask().execute();
         dialog_clear = new ClearCacheDialog(this, new ClearCacheDialog.ClearCacheListener() {
 
             @Override
             public void onCleared() {
+                // A measurement begun before the clearing would bring the old size back.
+                cancelCacheMeasurement();
                 // Resetting the size here means a second tap shows the no-cache toast instead of
                 // the dialog.
-                cacheFileSize = (float) 0.0;
-                cacha_size.setText("0MB");
+                showCacheSize(0);
                 showToast(getString(R.string.tips_clear_success));
             }
         });
@@ -149,16 +188,7 @@
                 }
                 break;
             case R.id.item_clear_cache://图片清理
-                if(cacheFileSize>0){
-                    // Glide's in-memory cache is cleared as soon as the item is tapped, before the
-                    // dialog is confirmed.
-                    Glide.get(mContext).clearMemory();
-                    if (dialog_clear != null) {
-                        dialog_clear.show();
-                    }
-                }else {
-                    showToast(getString(R.string.tips_no_cache));
-                }
+                requestClearCache();
                 break;
             case R.id.item_cache:
                 // The item_cache row opens the language picker.
@@ -201,6 +231,54 @@
         }
     }
 
+    /**
+     * Opens the clear-cache dialog, or shows the no-cache toast when the cache is empty. During a
+     * measurement the answer is put off until the size is known.
+     */
+    private void requestClearCache() {
+        if (cacheSizeTask != null) {
+            clearRequested = true;
+            return;
+        }
+        if(cacheFileSize>0){
+            // Glide's in-memory cache is cleared when the dialog opens, before it is confirmed.
+            Glide.get(mContext).clearMemory();
+            if (dialog_clear != null) {
+                dialog_clear.show();
+            }
+        }else {
+            showToast(getString(R.string.tips_no_cache));
+        }
+    }
+
+    private void showCacheSize(long size) {
+        cacheFileSize = size;
+        cacha_size.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a byte count into a label, rounded half-up to two decimals from 1024 bytes on; for
+     * example, 4,000 bytes gives "3.91KB" and 3,000,000 bytes gives "2.86MB".
+     */
+    private static String formatCacheSize(long size) {
+        if (size == 0) {
+            return "0MB";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size).divide(step);
+        int unit = 0;
+        // The rounded value is compared, so 1,048,575 bytes gives "1.0MB" and not "1024.0KB".
+        while (unit < CACHE_SIZE_UNITS.length - 1
+                && value.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + CACHE_SIZE_UNITS[unit];
+    }
+
     public class CacheSizeTask extends AsyncTask<Object,Object,Long>{
 
         @Override
@@ -212,21 +290,14 @@
         @Override
         public void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            // An exact zero shows "0MB"; any other size goes through the megabyte conversion.
-            if (aLong == 0){
-            cacheFileSize = (float) 0.0;
-            cacha_size.setText("0MB");
-        }else {
-            // Bytes become megabytes and are rounded half-up to two decimals; for example,
-            // 3,000,000 bytes gives 2.861… and shows "2.86MB", while 4,000 bytes rounds to 0.0, so
-            // the clear item then reports no cache.
-            float f = aLong / 1024.0F / 1024.0F;
-            BigDecimal b = new BigDecimal(f);
-            f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            cacheFileSize=f;
-            cacha_size.setText(f + "MB");
-        }
-    }
+            // A cancelled task never gets here, so this is always the current measurement.
+            cacheSizeTask = null;
+            showCacheSize(aLong);
+            if (clearRequested) {
+                clearRequested = false;
+                requestClearCache();
+            }
+        }
     }
 
 }
